On the second challenges screen, a challenge's mark appears only once all three of its parts are done. Someone who has finished one or two parts sees the same empty space as someone who has not started, so they have to open each challenge to find the one they left halfway. Show started but unfinished challenges with a faint version of the same mark. Finished challenges keep their solid mark, and untouched ones stay blank. A part that was ticked and later unticked must not count as progress, and all fifteen challenges should behave alike.

The rule for a mark today is strictly all or nothing. In onStart each of the fifteen challenges has its own condition, requiring its a, b and c values all to equal 1. If that holds, the button becomes VISIBLE, and in every other case it becomes INVISIBLE. The else branch therefore lumps together two situations that matter to the user: nothing done yet, and something done but not everything.

Two inputs show the gap. If challenge 2 holds 1, 1 and 2, the condition fails on check2c and boton2 is hidden. If it holds 0, 0 and 0, the condition fails on check2a and boton2 is hidden too. Two thirds of the work and none of it look identical, although the three cached fields already carry the difference. No new stored data is needed; the screen just has to stop discarding what it has read.

The outcome needs three states: solid, faint and hidden. I get the faint state by lowering the opacity of the existing Button with setAlpha. A second drawable or a text such as a part count would need a resource or assumptions about how the marks are styled, and this class only holds references to them. Opacity works on whatever the mark looks like and stays within this file.

What counts as progress needs care. A stored 0 is a part never written, and the comment in onStart says that a part value of 0 or 2 hides the mark. A test such as "not zero" would be wrong, because an unticked part would then look like progress. I compare each part with exactly 1, the same comparison the full mark uses. So 2, 0 and 0 still gives a hidden mark, while 1, 2 and 0 gives a faint one.

Writing a third branch fifteen times in onStart would make an already long chain longer and invite a slip in one of the copies. I would rather put the decision in one private method, mostrarMarca, which takes the button and its three values. onStart then becomes fifteen calls, one per challenge, and the promise that all challenges behave alike can be checked by reading the arguments. The parameters are plain ints, so the cached fields keep their names and their role.

The order inside the method matters. The complete case is tested first with &&, and only then does the || test ask whether any part is done. Reversed, the || test would catch finished challenges as well, and nothing would ever be solid. With 1, 1 and 1 the first branch sets alpha to 1f and visibility to VISIBLE. With 1, 1 and 2 the second branch sets alpha to ALFA_PARCIAL and also VISIBLE. With 0, 0 and 0 the last branch sets INVISIBLE, as before.

Restoring the opacity to 1f in the complete branch is not decorative. The same Button object survives while another screen is on top. A user can see a faint mark, finish the last part and come back, and onStart then runs on a view whose alpha is still 0.4f. Without the explicit reset, the finished challenge would stay faint until the activity was created again. The hidden branch needs no alpha, because an invisible view is not drawn, and whichever branch shows it next sets the opacity itself.

onResume cannot be left alone. It repeats the old test for challenge 1 only, and Android calls it after onStart. If I changed just onStart, values 1, 0 and 0 would give boton1 a faint mark there, and onResume would immediately set it to INVISIBLE. Challenge 1 would be the single one that never shows partial progress. Calling mostrarMarca from onResume with the same three fields makes both methods agree, and running it twice with unchanged values gives the same result.

onCreate is a different matter. Its first test also hides anything short of three completed parts, but Android calls onStart straight after it, before the window is drawn, and onStart now settles all three states. The intermediate hidden state is never seen. I therefore leave the executable code there alone and correct its comments, since a reader would otherwise take the full-only rule as the final word. The example for 1, 1 and 2 in particular needs to say that boton2 is hidden at that point and made faint afterwards.

The faint level is a constant, ALFA_PARCIAL, set to 0.4f. It has to be low enough not to be mistaken for a finished mark and high enough to be noticed. That is a judgement about appearance, so a name in one place makes it easy to adjust once someone looks at the screen on a real device. The exact figure has no effect on the logic.

A partial mark that used to be INVISIBLE now becomes VISIBLE, and visible views can receive touches. If the layout draws a mark on top of the control that opens its challenge, a faint mark could intercept a tap in the same way a solid one would. Whether they overlap has to be checked in the layout. I do not change the clickable state here, because that could override something the layout sets deliberately.

The hidden case stays INVISIBLE and not GONE. The neighbouring comment in onCreate explains that this keeps the space of a hidden mark so the list does not move. That reasoning holds with three states as well: going from hidden to faint to solid never changes the layout, and only what is painted in the mark's place differs. I carry the same point into the new method, because that is now where the final visibility is decided.

A test should pin the three outcomes on an ordinary challenge: 1, 1, 1 is visible at full opacity, a mix containing at least one 1 is visible at reduced opacity, and combinations of only 0 and 2 are invisible. It should place the single 1 in each of the three positions, so that no operand of the || can be forgotten. Challenge 1 deserves its own case that goes through onResume, since that is where a partial mark would be lost.

The other case worth covering is the return trip. Start with 1, 1 and 0, bring the activity to the foreground, store 1 for the third part, then stop and start it again. The mark must go from 0.4f to 1f on the same view. Going the other way, replacing every 1 with 2 must end with the mark hidden. The comments at the top and on the mark fields also need adjusting, because they speak of marks visible only on completion and of a class that changes nothing but visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows the second set of fifteen challenges, each with a mark that is visible only when all three
- * of its parts are stored as done. Progress lives in forty-five private preference files. Each
+ * Shows the second set of fifteen challenges, each with a mark that is solid when all three of its
+ * parts are stored as done, faint when only one or two are, and hidden when none is. Progress
+ * lives in forty-five private preference files. Each
  * file is named savereto2 plus a letter a to o and a digit 1 to 3, and holds one int under the key
  * var1, var2 or var3 matching that digit. onCreate and onStart both read these files into the
  * check fields and then set each mark's visibility, so the marks are refreshed whenever the
@@ -38,7 +39,7 @@
 
     /**
      * Mark views for challenges 1 to 15, bound to ids check1 to check15; this class only changes
-     * their visibility.
+     * their visibility and opacity.
      */
     Button boton1;
     Button boton2;
@@ -112,6 +113,11 @@
     int valor2;
     int valor3;
 
+    /**
+     * Opacity of the mark of a challenge that is started but not finished. A finished one uses 1.
+     */
+    private static final float ALFA_PARCIAL = 0.4f;
+
 
     /**
      * Loads the layout, optionally starts the ad, reads all stored progress and sets each mark.
@@ -321,7 +327,8 @@
         boton14=(Button) findViewById(R.id.check14);
         boton15=(Button) findViewById(R.id.check15);
 
-        // A challenge's mark is shown only when all three of its parts are done
+        // This first pass shows only the marks of finished challenges. onStart always follows
+        // before the screen is drawn, and adds the faint marks of the unfinished ones.
         if (check1a ==1 && check1b ==1 && check1c ==1){
             boton1.setVisibility(View.VISIBLE);
         }else {
@@ -330,7 +337,7 @@
             boton1.setVisibility(View.INVISIBLE);
         }
         // Example: stored values 1, 1 and 2 for challenge 2 fail the test at the third part, so
-        // boton2 is hidden. All three parts must be exactly 1.
+        // boton2 is hidden here, and onStart then shows it faint.
         if (check2a ==1 && check2b ==1 && check2c ==1){
             boton2.setVisibility(View.VISIBLE);
         }else {
@@ -507,19 +514,32 @@
 
 
     /**
+     * Sets one mark from the three stored values of its challenge: solid when all of them are 1,
+     * faint when only some are, hidden when none is. Values 0 and 2 both count as not done.
+     */
+    private void mostrarMarca (Button marca, int parteA, int parteB, int parteC) {
+        if (parteA ==1 && parteB ==1 && parteC ==1){
+            // The view may still be faint from an earlier visit, so the opacity is restored.
+            marca.setAlpha(1f);
+            marca.setVisibility(View.VISIBLE);
+        }else if (parteA ==1 || parteB ==1 || parteC ==1){
+            marca.setAlpha(ALFA_PARCIAL);
+            marca.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE and not GONE, so the list keeps its layout.
+            marca.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
      * Runs after onStart and re-tests challenge 1 from the cached fields without reading
      * preferences. Marks 2 to 15 keep what onStart set.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (check1a ==1 && check1b ==1 && check1c ==1){
-            boton1.setVisibility(View.VISIBLE);
-        }else {
-
-            boton1.setVisibility(View.INVISIBLE);
-
-        }
+        mostrarMarca(boton1, check1a, check1b, check1c);
     }
 
     /**
@@ -688,114 +708,23 @@
         check15b=estado53;
         check15c=estado54;
 
-        // Applies the same rule as onCreate, all three parts equal to 1, to all fifteen marks. A
-        // part value of 0 or 2 hides the mark.
-        if (check1a ==1 && check1b ==1 && check1c ==1){
-            boton1.setVisibility(View.VISIBLE);
-        }else {
-
-            boton1.setVisibility(View.INVISIBLE);
-
-        }
-
-        if (check2a ==1 && check2b ==1 && check2c ==1){
-            boton2.setVisibility(View.VISIBLE);
-        }else {
-
-            boton2.setVisibility(View.INVISIBLE);
-
-        }
-        if (check3a ==1 && check3b ==1 && check3c ==1){
-            boton3.setVisibility(View.VISIBLE);
-        }else {
-
-            boton3.setVisibility(View.INVISIBLE);
-
-        }
-        if (check4a ==1 && check4b ==1 && check4c ==1){
-            boton4.setVisibility(View.VISIBLE);
-        }else {
-
-            boton4.setVisibility(View.INVISIBLE);
-
-        }
-        if (check5a ==1 && check5b ==1 && check5c ==1){
-            boton5.setVisibility(View.VISIBLE);
-        }else {
-
-            boton5.setVisibility(View.INVISIBLE);
-
-        }
-        if (check6a ==1 && check6b ==1 && check6c ==1){
-            boton6.setVisibility(View.VISIBLE);
-        }else {
-
-            boton6.setVisibility(View.INVISIBLE);
-
-        }
-        if (check7a ==1 && check7b ==1 && check7c ==1){
-            boton7.setVisibility(View.VISIBLE);
-        }else {
-
-            boton7.setVisibility(View.INVISIBLE);
-
-        }
-        if (check8a ==1 && check8b ==1 && check8c ==1){
-            boton8.setVisibility(View.VISIBLE);
-        }else {
-
-            boton8.setVisibility(View.INVISIBLE);
-
-        }
-        if (check9a ==1 && check9b ==1 && check9c ==1){
-            boton9.setVisibility(View.VISIBLE);
-        }else {
-
-            boton9.setVisibility(View.INVISIBLE);
-
-        }
-        if (check10a ==1 && check10b ==1 && check10c ==1){
-            boton10.setVisibility(View.VISIBLE);
-        }else {
-
-            boton10.setVisibility(View.INVISIBLE);
-
-        }
-        if (check11a ==1 && check11b ==1 && check11c ==1){
-            boton11.setVisibility(View.VISIBLE);
-        }else {
-
-            boton11.setVisibility(View.INVISIBLE);
-
-        }
-        if (check12a ==1 && check12b ==1 && check12c ==1){
-            boton12.setVisibility(View.VISIBLE);
-        }else {
-
-            boton12.setVisibility(View.INVISIBLE);
-
-        }
-        if (check13a ==1 && check13b ==1 && check13c ==1){
-            boton13.setVisibility(View.VISIBLE);
-        }else {
-
-            boton13.setVisibility(View.INVISIBLE);
-
-        }
-        if (check14a ==1 && check14b ==1 && check14c ==1){
-            boton14.setVisibility(View.VISIBLE);
-        }else {
-
-            boton14.setVisibility(View.INVISIBLE);
-
-        }
-        if (check15a ==1 && check15b ==1 && check15c ==1){
-            boton15.setVisibility(View.VISIBLE);
-        }else {
-
-            boton15.setVisibility(View.INVISIBLE);
-
-        }
+        // Settles the final state of all fifteen marks: solid, faint or hidden. A part value of 0
+        // or 2 counts as not done.
+        mostrarMarca(boton1, check1a, check1b, check1c);
+        mostrarMarca(boton2, check2a, check2b, check2c);
+        mostrarMarca(boton3, check3a, check3b, check3c);
+        mostrarMarca(boton4, check4a, check4b, check4c);
+        mostrarMarca(boton5, check5a, check5b, check5c);
+        mostrarMarca(boton6, check6a, check6b, check6c);
+        mostrarMarca(boton7, check7a, check7b, check7c);
+        mostrarMarca(boton8, check8a, check8b, check8c);
+        mostrarMarca(boton9, check9a, check9b, check9c);
+        mostrarMarca(boton10, check10a, check10b, check10c);
+        mostrarMarca(boton11, check11a, check11b, check11c);
+        mostrarMarca(boton12, check12a, check12b, check12c);
+        mostrarMarca(boton13, check13a, check13b, check13c);
+        mostrarMarca(boton14, check14a, check14b, check14c);
+        mostrarMarca(boton15, check15a, check15b, check15c);
     }
 /**
  * Runs the default back handling, which finishes the activity, then replaces the exit transition
